A local section's model can name a selected city that is not among its city tabs. This happens when the feed entry carries a selection that its own city list no longer contains, so the model then points at no tab at all. The selected city should always be one of the section's cities, falling back to the first one, and should be empty when the section has no cities.

`toLocalSectionModel` fills the model's `selectedCityId` with `selectedCityId ?: cities.firstOrNull()?.id.orEmpty()`. The fallback to the first city only runs when the entry's id is null. Any non-null value goes straight into the model, and nothing compares it with `cities`, even though the tabs in the same model are built from exactly that list. The mapper can therefore produce a model that contradicts itself: a list of tabs, plus a selected id that belongs to none of them. A component that compares each tab's id with `selectedCityId` would probably highlight nothing.

Take cities with the ids milano and roma. With a null selection, the present expression gives milano, and with roma it gives roma; both are right. With torino it gives torino, which matches no tab. Under the new rule the first two results stay as they are, and torino resolves to milano, the same city that an entry without a selection gets. Using the first city for an unknown id adds no new policy, because it extends the default the mapper already has to the other case where there is no usable selection.

I want the rule in the mapper rather than in whatever draws the tabs, since this is where the id and the city list are both at hand. It goes into a small private helper on `LocalSection`, which looks for the city whose id equals `selectedCityId`, then takes the first city, then reads the id with the same `orEmpty()` ending as today. A null selection needs no branch of its own: it matches no city, so it reaches the first-city fallback. Wrapping the existing expression in `takeIf` would also work, but it would squeeze three outcomes into one argument, and a named function leaves room to say why the check exists.

One further result changes. With an empty city list and a selection of torino, the model holds torino today and will hold an empty string. I prefer that to an exception for empty lists, because the guarantee then stays simple: the selected id is either one of the tabs or empty. It also agrees with what an entry with no cities and no selection already produces. The comparison stays exact, with no trimming or case folding, since these are ids and not labels. `items` is still passed through unchanged, so if a feed ever sends items for the unlisted city, they would appear under the first tab; whether that can happen still has to be checked on the feed side.

The KDoc on the mapper describes only the null case, so it has to cover an unlisted id and the empty list as well. Tests should pin down four inputs: a listed id that is not first, a null id, an unlisted id, and an unlisted id with no cities. The listed case should use roma rather than milano, because a helper that always returned the first city would otherwise pass.

@@ -114,8 +114,9 @@
     )
 
 /**
- * With no selectedCityId and cities [milano, roma], the model selects milano; with no selection
- * and no cities it falls back to an empty string.
+ * The selected city is always one of the mapped tabs. With cities [milano, roma], a selectedCityId
+ * of roma is kept, while a null or unlisted one such as torino selects milano. Without any cities
+ * the selection is an empty string, whatever the entry asks for.
  */
 internal fun FeedEntry.Composite.LocalSection.toLocalSectionModel(): LocalSectionModel =
     LocalSectionModel(
@@ -123,8 +124,19 @@
         cities = cities.map { city -> city.toLocalCityTabModel() },
         items = items,
         style = style,
-        selectedCityId = selectedCityId ?: cities.firstOrNull()?.id.orEmpty(),
-    )
+        selectedCityId = resolveSelectedCityId(),
+    )
+
+/**
+ * The entry's selectedCityId may name a city that its own list does not contain. Passing such an id
+ * on would leave the model without a matching tab, so it is treated like a missing selection and
+ * the first city is used instead. Ids are compared exactly.
+ */
+private fun FeedEntry.Composite.LocalSection.resolveSelectedCityId(): String {
+    val selectedCity = cities.firstOrNull { city -> city.id == selectedCityId }
+        ?: cities.firstOrNull()
+    return selectedCity?.id.orEmpty()
+}
 
 internal fun LocalCityTabDomain.toLocalCityTabModel(): LocalCityTabModel =
     LocalCityTabModel(id = id, label = label)
